The history list always shows the newest record at the top. Anyone who wants to read their history from the beginning, for example to follow a stretch of days in order, has to scroll to the bottom and read upward, and there is no way to change that.

I'd like the screen to offer a choice between newest-first and oldest-first from its options menu, and to remember that choice across launches. Rows on the same day should still show the day only once. Tapping a row must still open the record it shows. Newest first stays the default.

Today the rows are built in `onResume`. It fetches `dao.findAll()`, then walks the list with `for (int x = sexRecords.size() - 1; x >= 0; x--)`. The last record returned becomes the top row and the first becomes the bottom row. That direction is fixed in the loop header. Nothing in the activity lets it change, so a user who wants to read their history in order has no way to get there.

The day-grouping logic is tied to that direction. `prev_date` is a `String[]` indexed like `sexRecords`. Each row compares `prev_date[x]` with `prev_date[x + 1]`. That neighbour is only the row added just before when the loop runs downward. The first-row test, `x == sexRecords.size() - 1`, makes the same assumption. If I only reversed the loop header, the comparison would look at an index that has not been filled yet and would be `null`. `prev_date[x].equals(null)` is false, so every row would show its day and the grouping would silently stop working.

My plan is to track the previous row's day directly rather than by index. A local `lastDay` starts as `null` and is set to `day` after every row. A row shows its day when `lastDay` is `null`, meaning it is the first row, or when the day differs from `lastDay`. Otherwise it shows an empty string. This works the same in either direction and drops the array altogether. The split on `"\\s+"` and the use of `dateParts[0]` as the day stay as they are.

For the order itself, the loop counts `i` from 0 upward, and I derive `x` from it. When `oldestFirst` is set, `x` is `i`. Otherwise `x` is `sexRecords.size() - 1 - i`. Keeping `x` as the record index means the rest of the loop body is untouched: the `map.put` calls for ID, date, duration, partner, rating and note, and the note logging. I considered sorting or reversing a copy of the list instead. But the list is already in the order the DAO hands back, and a second list only to read it backwards adds nothing over choosing the index.

Here is an example using the records from the existing comment. Records 0, 1 and 2 are dated "03/7/Y 9:05", "03/7/Y 21:00" and "03/8/Y 8:00". Newest first gives rows "03/8/Y", "03/7/Y" and a blank. That is what the current lines produce, so the default is unchanged. Oldest first gives "03/7/Y", then a blank because it matches `lastDay`, then "03/8/Y". I will rewrite the comment to state both outcomes.

A switch needs a way to rebuild the list without leaving the screen. I will move everything after `super.onResume()` and the log call into a private `loadList()`. `onResume` calls it, and so does the menu handler after a toggle. `loadList` already builds a fresh `aList`, sets a fresh `SimpleAdapter`, and installs a click listener that closes over that `aList`. So after a toggle the listener reads the newly ordered list, and `position` still maps to the map actually shown in that row. The empty-state branch moves along unchanged, so with no records the toggle just rebuilds an empty list.

The menu is built in code with `menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, ...)`. This screen has no menu resource, and one entry does not justify creating one. `onPrepareOptionsMenu` refreshes the title each time the menu opens. The title names the order a tap switches to: "Show oldest first" while newest is shown, and the reverse. The file otherwise reads its visible text from resources, so these two literals are a compromise. They can move into string resources later without touching the logic.

The choice is stored in private `SharedPreferences` under a name of its own, read once in `onCreate`, and written with `commit()` on each toggle. The default is `false`, which means newest first, so installs without the preference behave exactly as now. This stores nothing in the records database and does not touch the DAO. The activity is probably hosted as a tab, since the tab activity refers to `HistoryActivity.class`. Whether the hosting tab activity passes the menu key through to its current child still has to be checked on a device. If it does not, the host would need to forward the menu, but that belongs to the host, not to this screen.

A few edge cases. A date with leading whitespace splits into an empty first part, so `day` is `""`. It is not `null`, so the first-row check and the grouping still behave: it simply groups with other blank days. A single record shows its day in both orders. A toggle while the list is scrolled resets it to the top, because a new adapter is set. After a reorder that is the sensible place to land. When the user comes back from editing, `onResume` runs `loadList()` and keeps the stored order, because `oldestFirst` lives in a field.

The header comment currently says the rows run from the last record returned to the first. That stops being the whole truth, so I will reword it to cover the default, the menu switch and the persistence. I will also mention that the list is rebuilt when the order is switched, not only in `onResume`. The imports grow by `SharedPreferences`, `Menu` and `MenuItem`, all platform classes.

For tests, the test base opens a record through the history screen by row position. With the default order, position 0 must still open the newest record, and that should be pinned. A new case should toggle the order through the menu handler and check several things: position 0 now carries the date of the first record from `findAll()`; the date column blanks repeated days in the new direction, as in the example above; and a recreated activity still starts oldest first. Because the preference persists, tests should clear it in setup, or one test's toggle will leak into the next.

Nothing else about the rows changes. The adapter keys, the row layout, the view ids and the `"date"` extra passed to the edit screen all stay as they are. The only difference a user sees is the new menu entry and, after using it, the reversed order.

@@ -1,14 +1,19 @@
 /*
  * Lists saved records and opens one for editing. The list is rebuilt from dao.findAll() in every
- * onResume, so it reflects changes made in other screens. Rows run from the last record returned
- * to the first. Tapping a row passes that record's full date string to EditRecordActivity.
+ * onResume and whenever the order is switched, so it reflects changes made in other screens. By
+ * default rows run from the last record returned to the first; the options menu switches to the
+ * opposite order, and the choice is kept across launches. Tapping a row passes that record's full
+ * date string to EditRecordActivity.
  */
 package com.ralbetec.bedbuddy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +33,11 @@
 	SimpleAdapter sd;
 	TextView emptydata;
 	SexRecordDAO dao = new SexRecordDAO(this);
+	private final static String PREFS_NAME = "HistoryActivity";
+	private final static String PREF_OLDEST_FIRST = "oldestFirst";
+	private final static int MENU_TOGGLE_ORDER = 1;
+	// false shows the newest record at the top, as this screen always has.
+	boolean oldestFirst = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +45,8 @@
 		setContentView(R.layout.historyactivityheader);
 		lv = (ListView) findViewById(R.id.list);
 		emptydata = (TextView) findViewById(R.id.emptyDatalistview);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		oldestFirst = prefs.getBoolean(PREF_OLDEST_FIRST, false);
 		
 	}
 
@@ -42,12 +54,17 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume()");
+		loadList();
+	}
+
+	// Rebuilds the rows from dao.findAll() in the current order and sets a fresh adapter.
+	private void loadList() {
 		List<SexRecord> sexRecords = dao.findAll();
 		final ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 		
-		// prev_date is indexed like sexRecords, so each row can compare its day with the row added
-		// just before it, at index x + 1.
-		String[] prev_date = new String[sexRecords.size()];
+		// lastDay holds the day of the row added just before the current one, so each row can
+		// compare its day with the row above it whichever order the rows run in.
+		String lastDay = null;
 		// With no records the empty-state text is shown, and an empty adapter is still set below,
 		// which clears any old rows.
 		if (sexRecords.size() == 0) {
@@ -55,28 +72,33 @@
 			emptydata.setVisibility(View.VISIBLE);
 		} else {
 			emptydata.setVisibility(View.GONE);
-			for (int x = sexRecords.size() - 1; x >= 0; x--) {
+			for (int i = 0; i < sexRecords.size(); i++) {
+				// Newest first walks the records from the last returned to the first; oldest
+				// first walks them in the order dao.findAll() returns them.
+				int x = oldestFirst ? i : sexRecords.size() - 1 - i;
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("ID", String.valueOf(sexRecords.get(x).getId()));
 				map.put("date", sexRecords.get(x).getDate());
 				
 				// The part before the first whitespace is the day; the time is dropped.
 				String dateParts[] = sexRecords.get(x).getDate().split("\\s+");
-				prev_date[x] = dateParts[0];
+				String day = dateParts[0];
 				// Only the first row in a run of equal days shows the day. For records 0, 1 and 2
-				// dated "03/7/Y 9:05", "03/7/Y 21:00" and "03/8/Y 8:00", the rows show "03/8/Y",
-				// "03/7/Y" and then a blank.
-				if (x == sexRecords.size() - 1) {
-					map.put("Display_date", dateParts[0]);
+				// dated "03/7/Y 9:05", "03/7/Y 21:00" and "03/8/Y 8:00", newest first shows
+				// "03/8/Y", "03/7/Y" and then a blank; oldest first shows "03/7/Y", a blank and
+				// then "03/8/Y".
+				if (lastDay == null) {
+					map.put("Display_date", day);
 					Log.i(TAG, "false");
 				} else {
-					if (prev_date[x].equals(prev_date[x + 1])) {
+					if (day.equals(lastDay)) {
 						map.put("Display_date", "");
 						Log.i(TAG, "test");
 					} else {
-						map.put("Display_date", dateParts[0]);
+						map.put("Display_date", day);
 					}
 				}
+				lastDay = day;
 				
 				map.put("duration", sexRecords.get(x).getDuration());
 				map.put("partner", sexRecords.get(x).getPartner());
@@ -115,6 +137,42 @@
 
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderToggleTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_TOGGLE_ORDER);
+		if (item != null) {
+			item.setTitle(orderToggleTitle());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ORDER) {
+			oldestFirst = !oldestFirst;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_OLDEST_FIRST, oldestFirst).commit();
+			Log.i(TAG, "oldestFirst=" + oldestFirst);
+			loadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The menu item names the order a tap switches to, not the one shown now.
+	private String orderToggleTitle() {
+		return oldestFirst ? "Show newest first" : "Show oldest first";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
